Large-photo loading in the gallery screen has no notion of which request is current. A photo requested earlier, or before a refresh, can still reach the screen over the newer one. It can also hide the loading view and show an error toast while the current photo is still loading. Duplicate gallery-details replies can each rebuild the thumbnail list.

When a large photo fails, there is no way back: choosing the same thumbnail again is ignored. Only the newest request should ever affect the screen. A failed photo should be retryable, both by choosing its thumbnail again and from the screen code.

Today, selecting a thumbnail cancels the previous AsyncImageDownloader with cancel(false), stores a new one in photoDownloader and starts it. The ImageDownloadListener it gets remembers the position and title. When it finishes, it sets photoDownloader to null, passes the bitmap, index and title to the view and hides the loading view. On failure it sets photoDownloader to null, hides the loading view and shows a toast. Neither callback checks whether its request is still the one that matters.

cancel(false) only asks the download to stop. Whether the listener is still called after a cancel probably depends on how AsyncImageDownloader is built. Nothing in this class guards against it. If it is called, the damage is concrete. Say photo 2 is selected and then photo 3 before 2 arrives. The old listener calls setPhotoWithDescription with photo 2's bitmap, index 2 and photo 2's title, while selectedIndex is already 3. It then sets photoDownloader to null, which drops the reference to the download for 3, so the next selection cannot cancel it. It also hides the loading view while 3 is still loading. A late failure from 2 is worse still: a toast for a photo the user has already left.

refresh makes the stale case certain. It resets selectedIndex, clears the adapter and recycles thumbnails, but it never touches photoDownloader. A large photo for index 2 of the old list can land after the list is reloaded and the first photo is requested again. The screen then shows the old bitmap with index 2 and the old title.

The gallery details request has the same shape. load starts ServerDataProxy.getGalleryDetails whenever photos is null. A second refresh while the first request is pending starts a second request. Each reply builds a new photos list and a new ThumbnailsAdapter and calls setupThumbnailsList. The thumbnail list can therefore be set up twice, and the older reply may come last.

The failure path has its own gap. When a large photo fails, selectedIndex already equals that position. onItemSelected ignores a selection when selectedIndex == position. So choosing the same thumbnail again does nothing, and the user is left with a toast and no photo until another thumbnail is chosen.

I want one rule: only the reply to the newest request reaches the view. A boolean such as "cancelled" on the listener is the obvious alternative, but refresh has no handle on every listener it would need to mark. A counter is simpler. photoRequestId grows with every large-photo request and with every refresh. Each ImageDownloadListener keeps the id it was created with, and both its callbacks return early when the two differ. detailsRequestId does the same for gallery details: it grows in load right before the request, and GalleryDetailsDownloadListener compares on both callbacks. A stale failure then does not show the internet error view over a list that a newer request may already have filled.

Comparing ids also fixes the photoDownloader problem. A stale listener returns before touching the field, so the field keeps pointing at the download in flight. The existing comment, that clearing the reference lets the next selection skip the cancel call, stays true, because only the current listener clears it.

For retries I track failedPhotoIndex. It is -1 when nothing has failed and is set to the listener's index in onFailed, which only the current listener reaches. Any new request clears it. onItemSelected gains one branch: when the position equals selectedIndex and failedPhotoIndex equals that position, the photo is requested again. The direction flags stay untouched in that branch, since the user has not moved. Whether the custom adapter view even reports a reselection of the current item is probably not guaranteed. So the controller also gets a public query that tells whether the selected photo failed, and a retry method the activity can call, for example from a tap on the empty photo area. The retry does nothing unless the selected photo really failed, so it never restarts a photo that is shown or still loading.

The cancel, create, showLoadingView and execute sequence is now needed in two places, so I move it into one private method used by both. The direction logic and the position-0 selected marking stay in onItemSelected, since they belong to a change of selection and not to a download. The method bumps photoRequestId, clears failedPhotoIndex and hands the new id to the listener with the position and title.

refresh gets three additions after selectedIndex is reset. It cancels any photoDownloader and sets it to null, bumps photoRequestId so any reply already on its way is dropped, and clears failedPhotoIndex. The details side needs nothing more there, because refresh ends in load, and load bumps detailsRequestId whenever it starts a request. isShowingNextPhoto and isShowingPreviousPhoto are left alone, as before. The first selection after a reload moves from -1 to 0 and sets next anyway.

Edge cases. After a refresh, selectedIndex is -1, so the failure query returns false and retry does nothing, even though failedPhotoIndex was also cleared. Photos passed through the second constructor never start a details request, so detailsRequestId stays 0 and is never compared. A failure followed by a different selection clears failedPhotoIndex through the new request, so the query no longer reports the old failure. onFailed no longer toasts for a replaced request, which is the only visible change to the failure path, along with the new retry behaviour. The class comment and the comments in onItemSelected, onFailed and onCompleted are updated to say this.

Two examples. Selecting 2 and then 3 quickly gives requests 1 and 2. Today a late reply for 2 can call setPhotoWithDescription(bitmap, 2, title) and null photoDownloader. With the ids, that reply sees 1 against the current 2 and returns, and only photo 3 is shown. Second example: photo 4 fails. Today selectedIndex stays 4, the toast appears and choosing thumbnail 4 again is ignored. Now failedPhotoIndex becomes 4 and the failure query returns true. Choosing 4 again, or calling retry, starts request 3 with the loading view shown, and the direction flags keep what the move to 4 set.

A test should cover four things. A listener created before a later selection or a refresh neither changes the view nor clears photoDownloader, and that holds for both the completed and failed callbacks. Retry only starts a download when the selected index equals the failed one. Reselecting the failed position leaves isShowingNextPhoto and isShowingPreviousPhoto as they were. Of two gallery details replies, only the one from the later load sets up the thumbnails list.

@@ -3,8 +3,11 @@
  * thumbnail. The photos either arrive through the second constructor or, when the first
  * constructor got an id, come from a details request that load makes. Selecting a thumbnail
  * records the direction of the move, cancels any pending large-photo download and starts a new
- * one. That download's listener hands the bitmap, index and title to the view. A selectedIndex of
- * -1 means nothing is selected yet, and the availability and direction queries read it.
+ * one. That download's listener hands the bitmap, index and title to the view, but only when it
+ * answers the newest request; replies to replaced requests, and to requests made before a
+ * refresh, are dropped. A photo that failed can be downloaded again by choosing its thumbnail
+ * again or by asking for a retry. A selectedIndex of -1 means nothing is selected yet, and the
+ * availability and direction queries read it.
  */
 package pl.welravex.android.tvn24.controllers;
 
@@ -60,6 +63,20 @@
 	 */
 	private boolean isShowingNextPhoto;
 	private boolean isShowingPreviousPhoto;
+	/**
+	 * Grows with every large-photo request and with every refresh; a download listener whose id
+	 * differs from it answers a replaced request and is ignored.
+	 */
+	private int photoRequestId;
+	/**
+	 * Grows with every gallery details request; only the reply to the newest request is used.
+	 */
+	private int detailsRequestId;
+	/**
+	 * The index whose large photo failed to download, or -1 while no failure is pending. A new
+	 * request for any photo clears it.
+	 */
+	private int failedPhotoIndex;
 	
 	/**
 	 * Photos stay null here, so load fetches them by galleryId and pageId.
@@ -70,6 +87,7 @@
 		this.selectedIndex = -1;
 		this.isShowingNextPhoto = false;
 		this.isShowingPreviousPhoto = false;
+		this.failedPhotoIndex = -1;
 		this.mGalleryId = galleryId;
 		this.mPageId = pageId;
 		
@@ -88,6 +106,7 @@
 		this.isShowingNextPhoto = false;
 		this.isShowingPreviousPhoto = false;
 		
+		this.failedPhotoIndex = -1;
 		this.photos = new ArrayList<PhotoModel>();
 		for (Photo photo : images)
 		{
@@ -109,7 +128,9 @@
 		}else{
 			view.hideInternetErrorView();
             view.showLoadingView();
-			ServerDataProxy.getGalleryDetails(new GalleryDetailsDownloadListener(), mGalleryId, mPageId);
+			// A reply to an earlier request still pending is dropped once this one is made.
+			detailsRequestId++;
+			ServerDataProxy.getGalleryDetails(new GalleryDetailsDownloadListener(detailsRequestId), mGalleryId, mPageId);
 		}
 		 
 	}
@@ -119,6 +140,15 @@
     	ArrayList<PhotoModel> passedPhotos = (mGalleryId == null && photos != null) ? new ArrayList<PhotoModel>(photos) : null;
     	// The reloaded list selects its first photo again, which must not count as already shown.
     	selectedIndex = -1;
+    	// A large photo still downloading belongs to the old list; it is stopped, its reply is
+    	// dropped, and an earlier failure no longer applies.
+    	if (photoDownloader != null)
+    	{
+    		photoDownloader.cancel(false);
+    		photoDownloader = null;
+    	}
+    	photoRequestId++;
+    	failedPhotoIndex = -1;
     	if(adapter != null)
     	{
     		adapter.clear();
@@ -198,10 +228,59 @@
 		return isShowingPreviousPhoto;
 	}
 	
+	public boolean isSelectedPhotoFailed()
+	{
+		// True while the large photo of the selected thumbnail is missing because its download
+		// failed.
+		return selectedIndex != -1 && failedPhotoIndex == selectedIndex;
+	}
+	
+	public void retrySelectedPhoto()
+	{
+		// Only a failed photo is downloaded again; a shown or loading photo is left alone.
+		if (!isSelectedPhotoFailed())
+			return;
+		
+		startPhotoDownload(selectedIndex);
+	}
+	
+	/**
+	 * Stops the large-photo download in flight, if any, and starts one for the photo at position.
+	 * Only the reply to this newest request reaches the view.
+	 */
+	private void startPhotoDownload(int position)
+	{
+		PhotoModel model = photos.get(position);
+		// The older download is asked to stop before the new one takes its place in
+		// photoDownloader.
+		if (photoDownloader != null)
+		{
+			photoDownloader.cancel(false);
+		}
+		photoRequestId++;
+		failedPhotoIndex = -1;
+		// The listener keeps the request id, position and title as they were at this request, so
+		// the view gets the values of the photo this request is for.
+		photoDownloader = new AsyncImageDownloader(model.getBigPhotoUrl(), new ImageDownloadListener(photoRequestId, position, model.getTitle()));
+		
+		view.showLoadingView();
+		photoDownloader.execute();
+	}
+	
 	private class GalleryDetailsDownloadListener implements IActionResultListener<GalleryDetails>
     {
+		private int mRequestId;
+		
+		public GalleryDetailsDownloadListener(int requestId)
+		{
+			mRequestId = requestId;
+		}
+		
 		@Override
 		public void onFailed(Exception ex) {
+			// A failure of a request made before a newer one is not shown.
+			if (mRequestId != detailsRequestId)
+				return;
 			// Photos stay null, so a later load or refresh requests them again.
 			view.showInternetErrorView();
 			view.hideLoadingView(false);
@@ -209,8 +288,12 @@
 
 		@Override
 		public void onCompleted(GalleryDetails result) {		
-			// Builds a new list and a new adapter on every reply; the loading view is not hidden
-			// here.
+			// A reply to a request made before a newer one is dropped, so only one adapter is set
+			// up for the newest request.
+			if (mRequestId != detailsRequestId)
+				return;
+			// Builds a new list and a new adapter on the newest reply; the loading view is not
+			// hidden here.
 			photos = new ArrayList<PhotoModel>();
 			
 			for (Photo photo : result.photos)
@@ -227,8 +310,9 @@
 	{
 		public void onItemSelected(CustomAdapterView<?> parent, View selectedView, int position, long id)
 		{
-			// A null view is ignored, and so is a reselection of the current position, so no
-			// second download starts.
+			// A null view is ignored. A reselection of the current position starts no second
+			// download, unless the large photo of that position failed, in which case it is tried
+			// again.
 			if (selectedView != null)
 			{
 				RelativeLayout border = (RelativeLayout) selectedView.findViewById(R.id.thumbnailBorder);
@@ -255,19 +339,13 @@
 					}
 					selectedIndex = position;
 					
-					PhotoModel model = photos.get(position);
-					// The older download is asked to stop before the new one takes its place in
-					// photoDownloader.
-					if (photoDownloader != null)
-					{
-						photoDownloader.cancel(false);
-					}
-	                // The listener keeps the position and title as they were at this selection, so
-	                // the view gets the values of the photo this request is for.
-	                photoDownloader = new AsyncImageDownloader(model.getBigPhotoUrl(), new ImageDownloadListener(position, model.getTitle()));
-
-	                view.showLoadingView();
-	                photoDownloader.execute();	                
+					startPhotoDownload(position);
+				}
+				else if (failedPhotoIndex == position)
+				{
+					// The direction of the last move stays as it was; only the photo is requested
+					// again.
+					startPhotoDownload(position);
 				}
 			}
 		}
@@ -283,8 +361,11 @@
 		private int mPhotoIndex;
 		private String mPhotoTitle;
 		
-		public ImageDownloadListener(int photoIndex, String photoTitle) 
+		private int mRequestId;
+		
+		public ImageDownloadListener(int requestId, int photoIndex, String photoTitle)
 		{
+			mRequestId = requestId;
 			mPhotoIndex = photoIndex;
 			mPhotoTitle = photoTitle;
 		}
@@ -292,8 +373,13 @@
         @Override
         public void onFailed(Exception ex)
         {
-        	// The thumbnails stay; the loading view goes and the failure is told.
+        	// A failure of a replaced request is not told; the newer request owns the loading view.
+        	if (mRequestId != photoRequestId)
+        		return;
+        	// The thumbnails stay; the loading view goes and the failure is told. The failed index
+        	// is kept so the photo can be requested again.
         	photoDownloader = null;
+        	failedPhotoIndex = mPhotoIndex;
         	view.hideLoadingView(false);
         	Toast.makeText(App.getContext(), App.getContext().getResources().getString(R.string.internet_error_title), Toast.LENGTH_SHORT).show();
         }
@@ -301,6 +387,10 @@
         @Override
         public void onCompleted(Bitmap result)
         {
+        	// A reply to a replaced request, or to one made before a refresh, is dropped; the
+        	// newer request owns photoDownloader and the loading view.
+        	if (mRequestId != photoRequestId)
+        		return;
         	// Clearing the reference lets the next selection skip the cancel call.
         	photoDownloader = null;            
 			view.setPhotoWithDescription(result, mPhotoIndex, mPhotoTitle);
